When one request names the same engine-2 table more than once, the helper treats the entries as unrelated. updateTrigger queues the table once per entry and lets it weigh several times in the choice between manual and auto. group keeps only the last of those entries, so the others are missing from the dependency result.

Each table should be queued once per request: manual if any of its entries is manual, named after the first entry's work name, and counted once for the batch mode. Action results must stay one per entry, in order. group must return dependencies for every usable entry it was given.

Both public methods work entry by entry, while the thing that really identifies a table for the update core is the update id that FDLTableUtils.tableId gives for the engine table's name. Nothing in either method asks whether an id has come up before. As long as every entry points at a different table that is harmless. Once two entries resolve to the same id, the two methods go wrong in different ways.

In updateTrigger, every entry that passes the checks creates its own TableTaskInfo and goes straight into taskList. Two entries for one table therefore become two tasks with the same id in a single commit. The update core might fold them together, but I can't assume that from here, and probably the table is simply loaded twice. It is a plausible request too, because each entry carries its own step, so two steps writing to one table naturally produce two entries.

The same loop feeds manualCount, and the batch mode is decided by comparing manualCount with taskList.size() minus manualCount. Take a request with orders listed twice as manual and customers once as auto. Today manualCount is 2 and the size is 3, so 2 > 1 gives 1, manual. There are only two tables, one each way, and the rule for a tie is auto. Counting each table once gives 1 > 1, which is false, so the batch becomes auto.

In group the loss is more visible. The loop does map.put(tableId.get(), table), so a later entry overwrites an earlier one, and the final toMap builds its keys from map.get(entry.getKey()). Say beans A1 and A2 both resolve to id A, bean B resolves to id B, and the core puts A and B in one group. Today the result is A2 to [B] and B to [A2]. A1 was a perfectly good input and is absent, as if it had failed a filter.

That matters because the adapter service puts this map straight into its dependency response, so whoever asked about A1 finds no answer. Two beans can differ and still mean one table, for example if one has a schema name and the other does not. Whether the table lookup accepts both spellings is something I still have to check, but the code should not depend on it. If the beans are equal, the present result already covers both.

The root cause is that checking an entry and using it happen in the same pass. I want to split them: first resolve every entry and collect the entries under their id, then build tasks from the ids. The checks are also written out twice, once in each method, with the same order and the same three exits. Since both loops need reshaping anyway, I move the checks into one resolve method that returns a small TableResolution holding the bean, the id and an error code.

A smaller option would be a set of seen ids in updateTrigger that skips the second entry. That is not enough, because the first entry's trigger would already be built by the time a later manual entry turns up, and the manual request would be silently lost. Collecting the entries first lets me look at all of them before deciding. In group a seen set would be worse still, since it only changes which bean disappears.

For the merged trigger I let manual win: if any entry for the table has trigger type 1, the task is manual, otherwise it is auto. Types other than 1 already translate to auto, so passing 2 for them changes nothing. A task has only one trigger name, so I take the work name of the first entry. Joining the names would be possible, but it would create a trigger name that matches no step. With one entry per table, both rules give exactly the mode and name used now.

Mixed example: orders with work name load_a as auto, orders with load_b as manual, customers as auto. Today that is three tasks, two of them for orders. Under the new lines it is two tasks, and the orders task is manual and named load_a. The batch comparison is 1 > 1, so the commit itself stays auto, just as today's 1 > 2 gives auto.

The action results must not shrink along with the tasks. Each entry still adds one result as it is resolved, in request order, and toResult keeps the present outcomes: plain success for another engine type, code 1 for no engine table, code 2 for no update id, success for a queued table. A repeated entry reports success because its table is in the batch, which fits the existing meaning of acceptance and not of a finished update.

In group I keep every bean under its id and write one result entry per bean. A1 and A2 both map to [B], and neither appears in the other's list, because they are the same table and the own-id filter removes that id. When B needs a single bean to stand for A, I keep the last one given, so B still maps to [A2]. Listing both there would show one related table twice. Each key gets its own ArrayList, so a caller that alters one list does not affect its twin.

I fill a HashMap with put instead of keeping toMap, because toMap without a merge function throws on duplicate keys. Two equal beans listed twice would hit that as soon as keys come from every input bean. With put, the second write stores the same content and nothing fails. The shared map that caches lookups for outside tables keeps its role, and it is still filled with the input beans before the related ids are resolved.

With the trigger mode and name worked out beforehand, the getTriggerInfo variant that takes a FDLUpdateTableBean has no purpose left. It sets the same fields as the variant that takes a name and a type, so I drop it and use the other for both the tasks and the batch. One consequence is that the step is read only from the first entry for a table, so a repeated entry without a step no longer makes the call fail. LinkedHashMap keeps the tasks in the order in which tables first appear.

Tests should pin the two-manual-orders case with its auto batch mode, the mixed case with one manual orders task named load_a, and a result list of the full request length in both. For group, they should check that A1 and A2 each get [B], that B gets only A2, and that passing the same bean twice does not throw. One request without repeats, containing a skipped table and both error codes, should confirm that the ordinary path gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Queues update tasks for engine-2 tables and works out which tables are related to each other.
  * updateTrigger and group filter tables the same way. They skip any table whose engine type is not
- * 2, then resolve its engine TableVO and that table's update id, and turn each table that passes
- * into a TaskInfoBO for UpdateCoreService. updateTrigger commits all its tasks in one dispatch
+ * 2, then resolve its engine TableVO and that table's update id. Entries that resolve to the same
+ * update id are one table, so each distinct id becomes one TaskInfoBO for UpdateCoreService, however
+ * often the request names it. updateTrigger commits all its tasks in one dispatch
  * under a combined trigger. group asks the update core to group the tasks and maps the
  * related-table ids back to DBTableBeans. Within one group call, getFDLDBTable caches id lookups
  * in a shared map, storing misses as null entries.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,46 +62,37 @@
     /**
      * Returns one result per requested table, in request order; a null table list is treated as
      * empty. Code 1 means no matching engine table, and code 2 means the engine table's name has
-     * no update id.
+     * no update id. A table named by several entries is queued once but still gets one result per
+     * entry.
      */
     public List<BITableActionResultBean> updateTrigger(UpdateTableRequestBean requestBean) {
         List<FDLUpdateTableBean> tables = CollectionUtils.ensureNotNull(requestBean.getTables());
         List<BITableActionResultBean> resultList = new ArrayList<>();
+        FDLTableVOHelper helper = FDLTableVOHelper.getInstance();
+        // Entries by update id, in request order. All entries of a table are collected before its
+        // task is built, because a later entry can still make the task manual.
+        Map<String, List<FDLUpdateTableBean>> requestsById = new LinkedHashMap<>();
+        for (FDLUpdateTableBean table : tables) {
+            TableResolution resolution = resolve(helper, table.getTable());
+            resultList.add(resolution.toResult());
+            if (resolution.tableId != null) {
+                requestsById.computeIfAbsent(resolution.tableId, id -> new ArrayList<>()).add(table);
+            }
+        }
         List<TaskInfoBO> taskList = new ArrayList<>();
-        FDLTableVOHelper helper = FDLTableVOHelper.getInstance();
         int manualCount = 0;
-        for (FDLUpdateTableBean table : tables) {
-            DBTableBean dbTableBean = table.getTable();
-            if (notNeedUpdate(dbTableBean)) {
-                // Tables on other engines count as successful without being queued, so success
-                // here can mean there was nothing to do.
-                resultList.add(new BITableActionResultBean().setDbTableBean(dbTableBean).setSuccess(true));
-                continue;
-            }
-            Optional<TableVO> tableVO = helper.getBITable(dbTableBean);
-            if (!tableVO.isPresent()) {
-                resultList.add(new BITableActionResultBean().setDbTableBean(dbTableBean).setSuccess(false).setErrorCode(1));
-                continue;
-            }
-            Optional<String> tableId = FDLTableUtils.tableId(tableVO.get().getName());
-            if (!tableId.isPresent()) {
-                resultList.add(new BITableActionResultBean().setDbTableBean(dbTableBean).setSuccess(false).setErrorCode(2));
-                continue;
-            }
-            // The success result is recorded when the table joins the batch, before the commit
-            // runs, so it reports acceptance rather than a finished update.
-            resultList.add(new BITableActionResultBean().setDbTableBean(dbTableBean).setSuccess(true));
-            // Each task carries its own trigger, built from the table's trigger type and the work
-            // name of its step.
-            TableTaskInfo tableTaskInfo = TableTaskInfo.create(tableId.get(), 1, getTriggerInfo(table));
-            // Only queued tables with trigger type 1 are counted, and the majority below is taken
-            // over queued tables only. A tie gives auto. For example, 2 manual out of 5 queued
-            // tables gives 2.
-            manualCount += table.getTriggerType() == 1 ? 1 : 0;
-            TaskInfoBO taskInfoBO = UpdateCoreService.bundle().bo().taskInfo(tableTaskInfo);
-            taskList.add(taskInfoBO);
-        }
-        // 1 = manual, 2 = auto; the majority of the requested trigger types wins
+        for (Map.Entry<String, List<FDLUpdateTableBean>> entry : requestsById.entrySet()) {
+            List<FDLUpdateTableBean> requests = entry.getValue();
+            // Each task carries its own trigger: manual if any entry of the table asks for it, and
+            // named after the work name of the first entry's step.
+            boolean manual = requests.stream().anyMatch(request -> request.getTriggerType() == 1);
+            TriggerInfo triggerInfo = getTriggerInfo(requests.get(0).getStep().getWorkName(), manual ? 1 : 2);
+            // The majority below is taken over distinct queued tables only. A tie gives auto. For
+            // example, 2 manual out of 5 queued tables gives 2.
+            manualCount += manual ? 1 : 0;
+            taskList.add(UpdateCoreService.bundle().bo().taskInfo(TableTaskInfo.create(entry.getKey(), 1, triggerInfo)));
+        }
+        // 1 = manual, 2 = auto; the majority of the queued tables' trigger types wins
         int mostTriggerType = manualCount > (taskList.size() - manualCount) ? 1 : 2;
         // When nothing was queued, no commit is made and the computed trigger type goes unused;
         // the result list is still returned.
@@ -116,31 +109,30 @@
      * For each engine-2 input table with an update id, lists the other tables the update core
      * groups with it. Keys are input DBTableBeans. Values can include FDL-type tables that were
      * not in the input, resolved through getFDLDBTable. Input tables that fail any filter do not
-     * appear.
+     * appear. Input beans that share an update id each get an entry with the same related tables,
+     * and are not listed as related to each other.
      */
     public Map<DBTableBean, List<DBTableBean>> group(List<DBTableBean> tables) {
+        FDLTableVOHelper helper = FDLTableVOHelper.getInstance();
+        // Every usable input bean by update id, so that no bean is lost when several share an id.
+        Map<String, List<DBTableBean>> inputsById = new LinkedHashMap<>();
+        for (DBTableBean table : CollectionUtils.ensureNotNull(tables)) {
+            TableResolution resolution = resolve(helper, table);
+            if (resolution.tableId != null) {
+                inputsById.computeIfAbsent(resolution.tableId, id -> new ArrayList<>()).add(table);
+            }
+        }
         List<TaskInfoBO> taskList = new ArrayList<>();
-        FDLTableVOHelper helper = FDLTableVOHelper.getInstance();
         Map<String, DBTableBean> map = new HashMap<>();
         Map<String, Set<String>> relations = new HashMap<>();
-        for (DBTableBean table : CollectionUtils.ensureNotNull(tables)) {
-            if (notNeedUpdate(table)) {
-                continue;
-            }
-            Optional<TableVO> tableVO = helper.getBITable(table);
-            if (!tableVO.isPresent()) {
-                continue;
-            }
-            Optional<String> tableId = FDLTableUtils.tableId(tableVO.get().getName());
-            if (!tableId.isPresent()) {
-                continue;
-            }
-            // map links each id to its input table and also serves as the lookup cache for outside
-            // tables; relations gets one entry per input id, so only input tables become keys.
-            map.put(tableId.get(), table);
-            relations.put(tableId.get(), new HashSet<>());
-            taskList.add(UpdateCoreService.bundle().bo().taskInfo(TableTaskInfo.create(tableId.get(), 1)));
-        }
+        inputsById.forEach((tableId, beans) -> {
+            // map links each id to the last input bean given for it, which stands for the table in
+            // other tables' lists, and also serves as the lookup cache for outside tables;
+            // relations gets one entry per input id, so only input tables become keys.
+            map.put(tableId, beans.get(beans.size() - 1));
+            relations.put(tableId, new HashSet<>());
+            taskList.add(UpdateCoreService.bundle().bo().taskInfo(TableTaskInfo.create(tableId, 1)));
+        });
         List<GroupInfo> groups = UpdateCoreService.base().group(taskList, new DefaultUpdateContext());
         for (GroupInfo group : groups) {
             // Related ids that do not resolve to an FDL-type table are dropped before merging, so
@@ -158,12 +150,18 @@
             }
         }
         // Each table's own id is filtered out, so in that example A maps to the beans for B and C.
-        return relations.entrySet().stream().collect(Collectors.toMap(entry -> map.get(entry.getKey()), entry -> entry.getValue().stream()
-                .filter(t -> !CompareUtils.isEqual(t, entry.getKey()))
-                .map(relatedId -> getFDLDBTable(map, relatedId))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList())));
+        Map<DBTableBean, List<DBTableBean>> result = new HashMap<>();
+        relations.forEach((tableId, relatedIds) -> {
+            List<DBTableBean> relatedBeans = relatedIds.stream()
+                    .filter(t -> !CompareUtils.isEqual(t, tableId))
+                    .map(relatedId -> getFDLDBTable(map, relatedId))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .collect(Collectors.toList());
+            // Equal beans given twice simply overwrite each other with the same content.
+            inputsById.get(tableId).forEach(bean -> result.put(bean, new ArrayList<>(relatedBeans)));
+        });
+        return result;
     }
 
     /**
@@ -190,6 +188,25 @@
     }
 
     /**
+     * Runs the checks shared by updateTrigger and group: engine type, engine table (code 1 when
+     * there is none) and update id (code 2 when there is none).
+     */
+    private TableResolution resolve(FDLTableVOHelper helper, DBTableBean table) {
+        if (notNeedUpdate(table)) {
+            return new TableResolution(table, null, 0);
+        }
+        Optional<TableVO> tableVO = helper.getBITable(table);
+        if (!tableVO.isPresent()) {
+            return new TableResolution(table, null, 1);
+        }
+        Optional<String> tableId = FDLTableUtils.tableId(tableVO.get().getName());
+        if (!tableId.isPresent()) {
+            return new TableResolution(table, null, 2);
+        }
+        return new TableResolution(table, tableId.get(), 0);
+    }
+
+    /**
      * True for every engine type other than 2, so engine-1 tables are skipped by both
      * updateTrigger and group.
      */
@@ -212,8 +229,8 @@
     }
 
     /**
-     * Trigger for the combined commit: empty trigger and scheduler ids, named after the task, and
-     * timestamped at the moment of the call.
+     * Trigger for the combined commit and for each queued table: empty trigger and scheduler ids,
+     * the given name, and a timestamp taken at the moment of the call.
      */
     private TriggerInfo getTriggerInfo(String taskName, int triggerType) {
         return new TriggerInfo.Builder()
@@ -228,18 +245,30 @@
     }
 
     /**
-     * Per-table trigger; getStep() must be non-null, because its work name becomes the trigger
-     * name.
-     */
-    private TriggerInfo getTriggerInfo(FDLUpdateTableBean tableBean) {
-        return new TriggerInfo.Builder()
-                .setTriggerId("")
-                .setSchedulerId("")
-                .setTriggerMode(translate(tableBean.getTriggerType()))
-                .setTriggerName(tableBean.getStep().getWorkName())
-                .setTriggerTime(System.currentTimeMillis())
-                .setTiming(true)
-                .setTriggerType(CustomJobType.TABLELOAD)
-                .build();
+     * Outcome of checking one requested table. tableId is null when the table is skipped or fails
+     * a check; errorCode is 0 unless a check fails.
+     */
+    private static class TableResolution {
+        private final DBTableBean table;
+        private final String tableId;
+        private final int errorCode;
+
+        private TableResolution(DBTableBean table, String tableId, int errorCode) {
+            this.table = table;
+            this.tableId = tableId;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Tables on other engines count as successful without being queued, so success can mean
+         * there was nothing to do. For a queued table it reports acceptance into the batch rather
+         * than a finished update.
+         */
+        private BITableActionResultBean toResult() {
+            if (errorCode != 0) {
+                return new BITableActionResultBean().setDbTableBean(table).setSuccess(false).setErrorCode(errorCode);
+            }
+            return new BITableActionResultBean().setDbTableBean(table).setSuccess(true);
+        }
     }
 }
